A ServerBindings value for a web site is only checked for its port number today. A host name typed where the IP address belongs, an address such as 10.0.0.300, or a host header with a second port on the end all get through parse and on to the native web site creation. We want the address and the host header checked as well, with empty parts still allowed and the port rule unchanged. Error messages should quote the offending text and say which part is wrong, so that a bad configuration can be corrected before any site is created.

The binding string has three parts, an IP address, a port number and a host header, separated by colons. The present validateServerBindings finds the first two colons, takes the text between them and runs it through Integer.parseInt. What lies before the first colon and after the second is never looked at, and the comment above the split says so: those parts may be anything, including empty.

That matters because of what happens next. The header comment says execute passes these fields unchanged, so whatever parse accepts is what the native createWebSite receives. How the native side treats a malformed address or host header still has to be checked, but it probably either fails with a less helpful result or stores a binding that never matches a request. The Java side has the string in hand and can say plainly what is wrong with it.

Take "www.example.com:80:", where someone has put the host name in the address position. The first colon is at 15 and the second at 18, so the present code extracts "80", finds it in range and returns normally. Under the new rules the address part is "www.example.com", which splits into three pieces where four are needed, and the method throws a message beginning: Invalid IP address "www.example.com".

The other end has the same hole. For ":80:www.example.com:8080" the present code again sees only "80" and accepts the value, with "www.example.com:8080" as the host header. Since I keep splitting on the first two colons, any third colon lands in the host header. There the last label becomes "com:8080", which contains a character no label may have, so it is refused and quoted in full.

The messages are weak too. A port that is not a number and a port above 65535 give the same sentence without the value that caused it. The range failure is even thrown inside the try block and then caught by catch(Exception e), which throws an identical text again. I prefer a small yes-or-no check per part and a single place that builds the message from the part's name and its text. The catch can then be narrowed to NumberFormatException.

I consider one regular expression over the whole binding and decide against it. It could only answer yes or no, so the message could not name the faulty part, and a numeric limit of 255 or 65535 is ugly to express that way. Separate checks after the existing split fit the method as it stands and keep each rule readable.

InetAddress from the standard library is also tempting for the address, but it is the wrong tool. Given text that is not a literal address it tries to resolve it as a host name, which would make parsing a configuration depend on name lookup and could even accept the very mistake I want to catch. Four groups of one to three digits, each no greater than 255, is a complete and local rule. Splitting with a limit of -1 keeps a trailing empty piece, so "10.0.0." counts four pieces and fails on the last.

Empty parts have to remain valid. The default ":80:" has both an empty address and an empty host header, and it is the natural way to write a site without either. I therefore call the address and host header checks only when there is text to check. I also let a lone "*" through as an address: today it passes, and it is a familiar way of writing any address in IIS bindings, so refusing it could break a configuration that works.

For the host header I want to catch clear mistakes without being stricter than names used in practice. Each label between dots may be up to 63 letters, digits, hyphens or underscores, or a single star, and letters are not limited to ASCII. One closing dot is tolerated, since "www.example.com." is a legitimate full name. Spaces, slashes, colons and doubled dots are refused. I do not police hyphens at the start or end of a label, because that gains little and risks refusing something a site already uses.

The port rule stays where it is. Integer.parseInt still decides what a number is and the bounds remain 0 to 65535, so 0 is still accepted, and so is a signed "+80". Tightening either would be a separate decision. The port is also tested before the other two parts, so a value that fails on its port today still fails on its port, only with the text quoted.

IPv6 stays out of reach. In "[::1]:80:" the first two colons are at 1 and 2, so the port part is empty and the value is refused today. It remains refused under the new code with the message Invalid port number "". Supporting it would mean a different way of splitting and some knowledge of what the native method accepts, so I state in the method's comment that bracketed IPv6 addresses are not supported rather than leave readers guessing.

The two tests for missing colons can become one. With no colon at all, portNumberIndex is -1, the second search starts at position 0 and also returns -1; with a single colon the second search returns -1 as well. So testing hostHeaderIndex alone covers both cases. That message also gains the offending value, while the separate message for a null or empty string keeps its wording.

In parse, the value is assigned to kPV_ServerBindings before it is validated, so a refused binding is left sitting in the field that execute reads. Checking keyValue first and storing it afterwards means the field only ever holds the default or a value that passed. The constructor and the signatures of parse, execute and createWebSite do not move, so IISAppServerConfig goes on constructing this class with its three arguments as it does now.

What a caller can notice is that some bindings accepted today now raise AdapterException, and that the texts for format and port failures contain the value. A test should pin down acceptance of ":80:", "10.0.0.5:8080:www.example.com", "*:80:" and ":80:*.example.com". It should also pin down refusal of "www.example.com:80:", "10.0.0.300:80:", ":80:www.example.com:8080", ":70000:" and "80", checking that each message names the right part or, for the last, the format.

@@ -5,7 +5,8 @@
  * application root comes from the adapter, which set it while deploy walked the manifest. A
  * property named ServerBindings, in any letter case, is kept out of the map, checked by
  * validateServerBindings and passed as its own argument, while every other property goes into
- * propertiesMap. execute passes these fields unchanged, so parse must run first.
+ * propertiesMap. validateServerBindings checks the address, the port and the host header, but never
+ * rewrites them. execute passes these fields unchanged, so parse must run first.
  */
 package com.melvaza.od.adapter.delivery.appserver.iis;
 
@@ -30,6 +31,9 @@
  *
  *             Gets the ServerBindings, websiteId, the properties and related information
  *             from the configuration.
+ *
+ *             Refuses ServerBindings with a malformed IP address, port number or
+ *             host header.
  *
  *             Stores the other properties into the propertiesMap
  *
@@ -63,6 +67,25 @@
 
     private String kPK_ServerBindings                 = "ServerBindings";
 
+    /**
+     * The format quoted in the messages about a malformed ServerBindings value.
+     */
+    private static final String kBindingsFormat       = "\"ip_address:port_number:host_header\".";
+
+    private static final int kMaxPortNumber           = 65535;
+
+    /**
+     * An IP address is made of four numbers, none of them above 255.
+     */
+    private static final int kAddressNumberCount      = 4;
+    private static final int kMaxAddressNumber        = 255;
+
+    /**
+     * Pattern for the text between two dots of a host header: a lone "*", or 1 to 63 letters,
+     * digits, underscores and hyphens.
+     */
+    private static final String kHostLabel            = "\\*|[\\p{L}\\p{M}\\p{N}_-]{1,63}";
+
     private boolean fStartWebSite                    = false;
     private boolean fOverridePropertiesIfExists      = true;
     
@@ -92,7 +115,8 @@
 
     /**
      * Used for parsing the XML with tag <WebSite/>
-     * @throws AdapterException
+     * @throws AdapterException if the description, the site ID, a property name or the
+     *         ServerBindings value cannot be used
      */
     public void parse() throws AdapterException
     {
@@ -141,8 +165,9 @@
 	        	// one wins.
 	        	if(keyName.compareToIgnoreCase(this.kPK_ServerBindings) == 0)
 	        	{
+	        		// Checked before it is stored, so the field never holds a refused value.
+	        		validateServerBindings(keyValue);
 	        		this.kPV_ServerBindings = keyValue;
-	        		validateServerBindings(kPV_ServerBindings);
 	        	}
 	        	else
 	        	{
@@ -168,6 +193,15 @@
                                   this.fOverridePropertiesIfExists);
     }
     
+    /**
+     * Checks all three parts of a binding in the format "ip_address:port_number:host_header".
+     * The IP address and the host header may be empty, the port number may not. Bracketed IPv6
+     * addresses are not supported.
+     *
+     * @param serverBindings the binding to check, for example "10.0.0.5:80:www.example.com"
+     * @throws AdapterException if the binding is missing or malformed; for a malformed part the
+     *         message names that part and quotes its text
+     */
     public void validateServerBindings(String serverBindings) throws AdapterException
     {
 
@@ -176,41 +210,88 @@
         	throw new AdapterException("ServerBindings cannot be NULL or empty string.");
         }
 
-        // The string is split on its first two colons, and only the text between them is checked.
-        // The IP and host header parts may be anything, including empty.
+        // The string is split on its first two colons. Any further colon falls into the host
+        // header, where it is refused.
         int portNumberIndex = serverBindings.indexOf(":");
-        
-        if (portNumberIndex == -1)
-        {
-        	throw new AdapterException("ServerBindings is not in proper format. It should be in format of \"ip_address:port_number:host_header\".");
-        }
-
-        int hostHeaderIndex = serverBindings.indexOf(":", portNumberIndex+1);
-
-        if (hostHeaderIndex == -1)
-        {
-        	throw new AdapterException("ServerBindings is not in proper format. It should be in format of \"ip_address:port_number:host_header\".");
-        }
-
+        int hostHeaderIndex = serverBindings.indexOf(":", portNumberIndex + 1);
+
+        // This is -1 when there is one colon and also when there is none.
+        if(hostHeaderIndex == -1)
+        {
+        	throw new AdapterException("ServerBindings \"" + serverBindings + "\" is not in proper format. " +
+        			"It should be in format of " + kBindingsFormat);
+        }
+
+        // For ":80:" the first colon is at 0 and the second at 3, so the parts are "", "80" and "".
+        String strIpAddress = serverBindings.substring(0, portNumberIndex);
+        String strPortNumber = serverBindings.substring(portNumberIndex + 1, hostHeaderIndex);
+        String strHostHeader = serverBindings.substring(hostHeaderIndex + 1);
+
+        if(!isPortNumber(strPortNumber))
+        	throw invalidPart("port number", strPortNumber);
+
+        if(strIpAddress.length() > 0 && !isIpAddress(strIpAddress))
+        	throw invalidPart("IP address", strIpAddress);
+
+        if(strHostHeader.length() > 0 && !isHostHeader(strHostHeader))
+        	throw invalidPart("host header", strHostHeader);
+    }
+
+    private AdapterException invalidPart(String partName, String partValue)
+    {
+        return new AdapterException("Invalid " + partName + " \"" + partValue + "\". " +
+        		"ServerBindings should be in format of " + kBindingsFormat);
+    }
+
+    private boolean isIpAddress(String address)
+    {
+        // "*" is another way of writing any address.
+        if(address.equals("*"))
+        	return true;
+
+        // The limit of -1 keeps empty strings at the end, so "10.0.0." gives four parts with the
+        // last one empty.
+        String[] numbers = address.split("\\.", -1);
+
+        if(numbers.length != kAddressNumberCount)
+        	return false;
+
+        for(int i = 0; i < numbers.length; i++)
+        {
+        	if(!numbers[i].matches("[0-9]{1,3}") || Integer.parseInt(numbers[i]) > kMaxAddressNumber)
+        		return false;
+        }
+
+        return true;
+    }
+
+    private boolean isHostHeader(String hostHeader)
+    {
+        String[] labels = hostHeader.split("\\.", -1);
+
+        for(int i = 0; i < labels.length; i++)
+        {
+        	// One dot may close a full name; it leaves a single empty label at the end.
+        	boolean afterClosingDot = i > 0 && i == labels.length - 1 && labels[i].length() == 0;
+
+        	if(!afterClosingDot && !labels[i].matches(kHostLabel))
+        		return false;
+        }
+
+        return true;
+    }
+
+    private boolean isPortNumber(String portNumber)
+    {
         try
         {
-        	// For ":80:" the first colon is at 0 and the second at 3, so substring(1, 3) gives
-        	// "80". For "::" it gives "", and parseInt fails.
-        	String strPortNumber = serverBindings.substring(portNumberIndex + 1, hostHeaderIndex); 
-        	int portNumber = Integer.parseInt(strPortNumber);
-
-        	if(portNumber < 0 || portNumber > 65535)
-            {
-
-                throw new AdapterException("Invalid port number. ServerBindings should be in format of " +
-                        "\"ip_address:port_number:host_header\".");
-            }
-        }
-        catch(Exception e)
-        {
-
-        	throw new AdapterException("Invalid port number. ServerBindings should be in format of " +
-        			"\"ip_address:port_number:host_header\".");
+        	int number = Integer.parseInt(portNumber);
+
+        	return number >= 0 && number <= kMaxPortNumber;
+        }
+        catch(NumberFormatException e)
+        {
+        	return false;
         }
     }
 
